When WorkManager stops the widget refresh worker, the background refresh carries on as if nothing had happened. It redraws every remaining widget and then schedules another refresh 60 seconds later, so cancelled or replaced work can keep itself alive and compete with its successor.

A stopped worker should begin no further widget, report neither success nor retry, and schedule no follow-up. If the stop arrives before the background work has begun, that work should not run at all. refreshWidgets should then return how many widgets it redrew before the stop. Runs that are not stopped must behave as today.

startWork hands WorkManager a future and launches update in GlobalScope on Dispatchers.Default. Nothing ties that coroutine to the life of the worker. WorkManager cancels the returned future and marks the worker as stopped when it stops the work, but the launched job is not kept anywhere and neither signal is read. The refresh therefore runs to its end regardless of what WorkManager wants.

The wasted redraws are the smaller half of the problem. In update, a count of zero or more leads to completer.set(Result.success()) and then, unconditionally, to WidgetRenderer.scheduleUpdate with a delay of 60 seconds. On a cancelled future, set does nothing and returns false, and that return value is ignored today. So work that was cancelled still plants its successor. If the work was stopped because it was replaced, or because WorkManager intends to run it again, there are probably two sources of follow-up refreshes. How they interact depends on how scheduleUpdate enqueues its request, which I still have to check, but a stopped worker should not be scheduling in either case.

Take three placed widgets with ids 11, 12 and 13, and a stop that arrives while 11 is being redrawn. Under the present lines the loop goes on to 12 and 13, refreshWidgets returns 3, set(Result.success()) is refused by the cancelled future, and scheduleUpdate is called anyway. Under the new lines the check before 12 sees isStopped, refreshWidgets returns 1, update marks the completer as cancelled and returns, and nothing is scheduled. Without a stop, the same three widgets are all redrawn, the count is 3, the future completes with success and the next refresh is scheduled as before.

There are two moments to cover, and they need different means. Before the coroutine has been dispatched, cancelling its Job is enough, because a job cancelled at that point never runs its body. I register a cancellation listener on the completer that cancels the job, and run it on a direct Executor because the call is cheap and needs no thread of its own. Overriding onStopped and keeping the job in a field would also work, but that field would be written by startWork and read by the stop callback, possibly on different threads. The listener keeps the job local to the block that creates it.

Once the body is running, cancelling the job has no effect on it, since neither update nor refreshWidgets has a suspension point. Turning refreshWidgets into a suspend function would give it a cancellation check, but it is public, and that would break any ordinary caller. Reading isStopped, which ListenableWorker already provides, keeps the signature intact. The check sits at the top of the loop, so a widget whose redraw has started is finished and no view is left half built.

The return value of refreshWidgets needs a meaning for an interrupted pass. Returning -1 would be wrong, because that value stands for an exception and leads to Result.retry(). I return the number of widgets redrawn so far, which still reads as a count, and a full pass gives the same number as widgets2x2.size. A stop before the first widget gives 0. That is not negative, so update cannot infer the stop from the count and has to look at isStopped itself before it interprets the number.

A small window remains between that check and the completion of the future. If the stop lands there, set(Result.success()) returns false, so I make scheduling depend on that return value. The future then decides the race: either success is accepted and the next refresh is scheduled, or the cancellation came first and it is not. In the stopped branch I call setCancelled, which is harmless on a future that is already cancelled and ensures that the completer is never abandoned without an outcome.

An exception in the redraw loop still gives -1, and for a worker that is not stopped this still asks for a retry. If the worker is stopped as well, the stopped branch comes first and no retry is reported, which is right because WorkManager no longer accepts a result from this run. The class comment describes only success and retry, so it has to mention the third outcome too.

A test should pin down four cases. A worker that is not stopped redraws all ids, returns their number and schedules once. A stop during the first of three widgets leaves the other two untouched, returns 1 and schedules nothing. A future cancelled before the dispatcher picks up the job leads to no redraw at all. Finally, a future cancelled just before success is reported must not lead to a scheduled refresh, even if isStopped still reads false at that moment.

@@ -3,7 +3,8 @@
  * outcome into the WorkManager result. startWork logs, returns a future right away and lets update
  * complete it with the count from refreshWidgets. A count of zero or more means success and
  * schedules the next refresh 60 seconds later through WidgetRenderer. A count of -1 asks
- * WorkManager to retry.
+ * WorkManager to retry. When WorkManager stops the worker, the remaining widgets are left alone,
+ * neither success nor retry is reported, and no next refresh is scheduled.
  */
 package com.dn.cxs.common.service
 
@@ -21,25 +22,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 
 class WidgetUpdaterWork(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
 
     override fun startWork() = LogManager.getLogger("upt:widget").debug("start widget update").run {
-        CallbackToFutureAdapter.getFuture<Result> {
+        CallbackToFutureAdapter.getFuture<Result> { completer ->
             val context = applicationContext
             // The coroutine runs on Dispatchers.Default, off the thread that called startWork, and
             // completes the future there.
-            GlobalScope.launch(Dispatchers.Default) { update(context, it) }
+            val job = GlobalScope.launch(Dispatchers.Default) { update(context, completer) }
+            // WorkManager cancels the future when it stops the worker. Cancelling the job keeps a
+            // coroutine that has not started yet from running at all. One that is already running
+            // has no suspension point and notices the stop through isStopped instead.
+            completer.addCancellationListener(Runnable { job.cancel() }, Executor { it.run() })
             "upt:widget"
         }
     }
 
     private fun update(context: Context, completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
+        val updatedCount = refreshWidgets(context)
+        // The count alone does not reveal a stop, so this is checked before the count is read as
+        // success or failure.
+        if (isStopped) {
+            LogManager.getLogger("upt:widget").debug("widget update stopped, next update not scheduled")
+            // Has no effect if the future is already cancelled, which is the usual case here.
+            completer.setCancelled()
+            return false
+        }
+
         // Zero widgets also counts as success, so the 60-second rescheduling keeps going even when
         // no widget is placed.
-        if (refreshWidgets(context) >= 0) {
-            completer.set(Result.success())
-            WidgetRenderer.scheduleUpdate(ApplicationHolder.application, AliveScheduler.secondsDelay(60))
+        if (updatedCount >= 0) {
+            // set returns false if the future was cancelled after the check above. The stopped
+            // worker must not schedule a successor in that case either.
+            if (completer.set(Result.success())) {
+                WidgetRenderer.scheduleUpdate(ApplicationHolder.application, AliveScheduler.secondsDelay(60))
+            }
         } else {
             completer.set(Result.retry())
         }
@@ -62,16 +81,24 @@
         }
 
         val widgetRenderer = WidgetRenderer()
+        var updatedCount = 0
         return try {
             for (appWidgetId in widgets2x2) {
+                // Checked before each widget, so a redraw that has begun is always finished.
+                if (isStopped) {
+                    LogManager.getLogger("upt:widget").debug("stopped after [$updatedCount] of [${widgets2x2.size}] 4x2 widgets")
+                    return updatedCount
+                }
                 // A new view is built for each widget id, so every widget gets its own instance.
                 val rv2x2 = widgetRenderer.build(context)
                 widgetManager.updateAppWidget(appWidgetId, rv2x2)
+                updatedCount++
             }
             LogManager.getLogger("upt:widget").debug("update [${widgets2x2.size}] 4x2 widgets")
-            // For example, three widgets all updated return 3. An exception partway through
-            // returns -1 even if some widgets were already updated.
-            widgets2x2.size
+            // For example, three widgets all updated return 3, and a stop after the first of them
+            // returns 1. An exception partway through returns -1 even if some widgets were already
+            // updated.
+            updatedCount
         } catch (e: Exception) {
             -1
         }
